The withdrawal fee's percentage mode ("scale") has no floor or ceiling. A tiny withdrawal costs almost nothing, and a large one can cost any amount. The fixed-amount mode ("money") is already capped, so the two modes behave unevenly. Operators want to optionally set a minimum and a maximum fee for the percentage mode, separately for VIP and other members, in the existing fee configuration row. The config keys are vip_proportion_fee_min, vip_proportion_fee_max, all_proportion_fee_min and all_proportion_fee_max. Existing configurations without these keys must keep producing exactly today's fees.

Today getWithdrawFee reads fee row 21 and unpacks its serialized config map. It pulls six rates for VIP members, six for everyone else, plus amount_min, amount_max and fee_type. Every value except fee_type goes through new BigDecimal((String) ...), so every such key is effectively mandatory. In the "scale" branch the fee is simply account times scale times 0.01, with no further adjustment. Only the "money" branch limits the result, by comparing the inner fee plus the per-block fees against everyday_money_fee_max.

That asymmetry is the gap. An operator who chooses the percentage mode cannot stop a 100-yuan withdrawal from costing half a yuan. Nor can they keep a very large withdrawal from costing hundreds. The config already splits rates into vip_ and all_ groups, so the natural shape of the option is one minimum and one maximum per group, stored next to vip_proportion and all_proportion in the same map.

I could reuse everyday_money_fee_max as the ceiling for "scale" too. That would silently change the fees of every installation that uses the percentage mode and happens to have a money cap configured for the other mode. It also gives no floor. Separate, optional keys leave existing data untouched, which matters because the serialized map is stored in the database and I must not change what it is required to contain.

Because the existing keys throw when missing, the new ones cannot be read the same way. Otherwise every current configuration would start failing. I will add a small private helper that takes the map and a key. It returns null when the entry is missing, blank or numerically zero, and otherwise returns the parsed BigDecimal. Treating zero as "not set" mirrors the convention already used for amount_min and amount_max, where a zero bound is not enforced. An admin form that stores "0" for an untouched field therefore behaves like one that stores nothing. The helper trims the string before parsing. A value that is present but not numeric still throws NumberFormatException, as the required keys do, so a misconfiguration stays loud.

The four reads sit right after the existing vip_ and all_ blocks so each group stays together. Choosing between the groups follows the same rule as the other rates: isVip decides. I will select the pair with two ternaries placed directly after the declaration of scale, inner_money and the rest. That is shorter than threading two more assignments through both arms of the if/else, and it reads just as clearly. Since isVip is false whenever isTrust is set, a trust withdrawal uses the all_ bounds, exactly as it already uses the all_ rates.

The bounds are applied inside the "scale" branch, right after the percentage is computed. The minimum is checked first and the maximum second. If an operator enters a minimum above the maximum, the maximum wins. A ceiling is the safer of the two to honour, because it protects the member from an overcharge. "free" and "money" are not touched at all. Money already has its own cap, and free must stay zero.

Order relative to the VIP discount matters. In the money branch the cap is applied before the VIP category's fee scale multiplies the result, so a VIP pays a discounted share of the capped fee. I keep the same order for the new bounds, so the configured minimum and maximum are pre-discount values. A VIP with a fee scale of 80 whose percentage fee is lowered to a ceiling of 20 pays 16.00. Rounding to cents still happens last, after both steps.

Concrete cases for a non-VIP with all_proportion 0.5, all_proportion_fee_min 2 and all_proportion_fee_max 20. A withdrawal of 100 gives 100 × 0.5 × 0.01 = 0.5, which currently rounds to 0.50; with the floor it becomes 2.00. A withdrawal of 10000 gives 50, which is 50.00 today and 20.00 with the ceiling. A withdrawal of 1000 gives 5 and stays 5.00, since it falls between the bounds. The multiplier is new BigDecimal(0.01), which is a hair above one hundredth. The raw product is therefore very slightly above 0.5 or 50, but that changes nothing about which bound applies.

A configuration that lacks the four keys gets null from the helper for each of them. The comparisons are skipped and the "scale" result is the bare percentage as before. So the output is identical to today's for every existing row. The amount_min and amount_max checks, their messages, the early return when the fee row's status is not 1, and the ERROR and OK statuses all stay where they are. Existing calls, such as the ones passing 50 or 50000.01 against a member, behave exactly as now.

Two comments become inaccurate and need mending. The class header describes how the fee is derived and should mention the optional bounds for the percentage type. The note above the unserialize call says a missing key makes the BigDecimal constructor throw. That remains true for the required keys but no longer for all keys, so it should say the two bound keys per group may be left out. The new scale-branch code gets its own comment with the 0.5, 2 and 20 example, in the style of the neighbouring comments.

Tests should pin several things. First, the floor raises a small percentage fee. Second, the ceiling lowers a large one. Third, a fee between the bounds is unchanged. Fourth, absent, blank and "0" values all mean no bound. Fifth, a minimum above the maximum yields the maximum. Sixth, VIP members use the vip_ bounds and then get the category discount, so 20 becomes 16.00 at a fee scale of 80. Seventh, isTrust falls back to the all_ bounds. One more case should confirm that a "money" configuration carrying these keys is unaffected.

@@ -3,7 +3,8 @@
  * configuration row with id 21 through BaseService, then unpacks that row's serialized config map
  * into two sets of rates, one for VIP members and one for all others. VipService decides which set
  * applies. The amount is checked against the configured minimum and maximum. A fee is then derived
- * by fee_type, scaled by the VIP category's fee scale and rounded to cents. The result is a
+ * by fee_type (for the percentage type optionally held between a per-group minimum and maximum
+ * fee), scaled by the VIP category's fee scale and rounded to cents. The result is a
  * DyResponse: OK with the fee as data, or ERROR with a message describing the allowed range.
  */
 package com.dy.core.utils;
@@ -75,7 +76,8 @@
         String configs = fnfee.getConfigs();
         SerializerUtil serializerUtil = new SerializerUtil();
         // configs holds a serialized map whose values are read below as numeric strings; a missing
-        // key makes the BigDecimal constructor throw.
+        // required key makes the BigDecimal constructor throw. Only the minimum and maximum fee of
+        // the scale type (vip_/all_proportion_fee_min and _max) may be left out.
         Map<String, Object> configMap = (Map<String, Object>) serializerUtil.unserialize(configs.getBytes());
 
         BigDecimal vip_inner_money_fee = new BigDecimal((String) configMap.get("vip_inner_money_fee"));// 内部金额手续费
@@ -85,6 +87,8 @@
         BigDecimal vip_everyday_money_fee_max = new BigDecimal((String) configMap.get("vip_everyday_money_fee_max"));// 每日手续费最高
         BigDecimal vip_inner_money = new BigDecimal((String) configMap.get("vip_inner_money"));// 内部金额(元)
         BigDecimal vip_every_over_money_fee = new BigDecimal((String) configMap.get("vip_every_over_money_fee"));// 每多时金额手续费
+        BigDecimal vip_proportion_fee_min = getOptionalDecimal(configMap, "vip_proportion_fee_min");// 比例手续费最低(可选)
+        BigDecimal vip_proportion_fee_max = getOptionalDecimal(configMap, "vip_proportion_fee_max");// 比例手续费最高(可选)
 
         BigDecimal all_everyday_money_fee_max = new BigDecimal((String) configMap.get("all_everyday_money_fee_max"));// 每日手续费最高
         BigDecimal all_inner_money_fee = new BigDecimal((String) configMap.get("all_inner_money_fee"));// 内部金额手续费
@@ -92,6 +96,8 @@
         BigDecimal all_every_over_money_fee = new BigDecimal((String) configMap.get("all_every_over_money_fee"));// 每多时金额手续费
         BigDecimal all_every_over_money = new BigDecimal((String) configMap.get("all_every_over_money"));// 每多MONEY收手续 /元
         BigDecimal all_inner_money = new BigDecimal((String) configMap.get("all_inner_money"));// 内部金额(元)
+        BigDecimal all_proportion_fee_min = getOptionalDecimal(configMap, "all_proportion_fee_min");// 比例手续费最低(可选)
+        BigDecimal all_proportion_fee_max = getOptionalDecimal(configMap, "all_proportion_fee_max");// 比例手续费最高(可选)
 
         BigDecimal amount_min = new BigDecimal((String) configMap.get("amount_min"));// 提现最低金额
         BigDecimal amount_max = new BigDecimal((String) configMap.get("amount_max"));// 提现最高金额
@@ -101,6 +107,9 @@
         String memberVipLevel = isTrust ? null : vipService.getMemberVipLevel(memberId);
         boolean isVip = !StringUtils.isBlank(memberVipLevel);
         BigDecimal scale, inner_money, inner_money_fee, every_over_money, every_over_money_fee, everyday_money_fee_max;
+        // Bounds of the scale fee for the member's group; null means that bound is not applied.
+        BigDecimal scale_fee_min = isVip ? vip_proportion_fee_min : all_proportion_fee_min;
+        BigDecimal scale_fee_max = isVip ? vip_proportion_fee_max : all_proportion_fee_max;
         if (isVip) {
             scale = vip_proportion;
             inner_money = vip_inner_money;
@@ -143,6 +152,15 @@
             } else if ("scale".equals(fee_type)) {
                 // scale is a percentage: account 1000 and scale 0.5 give 1000 × 0.5 × 0.01 = 5.
                 feeAmount = account.multiply(scale).multiply(new BigDecimal(0.01));
+                // Optional bounds, applied before the VIP fee scale like the money cap. With scale
+                // 0.5, minimum 2 and maximum 20, account 100 gives 0.5 raised to 2 and account
+                // 10000 gives 50 lowered to 20. A minimum above the maximum yields the maximum.
+                if (scale_fee_min != null && feeAmount.compareTo(scale_fee_min) < 0) {
+                    feeAmount = scale_fee_min;
+                }
+                if (scale_fee_max != null && feeAmount.compareTo(scale_fee_max) > 0) {
+                    feeAmount = scale_fee_max;
+                }
             } else if ("money".equals(fee_type)) {
                 // Amounts up to inner_money pay the flat inner_money_fee. Above it, each full
                 // every_over_money block of the excess adds every_over_money_fee, and the total is
@@ -180,4 +198,20 @@
         }
     }
 
+    /**
+     * 读取可选的数值配置
+     *
+     * @param configMap 反序列化后的费用配置
+     * @param key 配置项名称
+     * @return 配置值；缺失、为空或为0时返回 null，表示不限制
+     */
+    private BigDecimal getOptionalDecimal(Map<String, Object> configMap, String key) {
+        Object value = configMap.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString().trim());
+        return decimal.compareTo(BigDecimal.ZERO) == 0 ? null : decimal;
+    }
+
 }
